In the customer search list, a customer who has no custom_name gets a row without any name at the top: the name field is hidden, and only the secondary note and WeChat lines remain. Such rows are hard to scan next to rows that start with a name. Each row should be titled with the best value the customer has: custom_name first, then the note name, then the WeChat value. A value used as the title should not appear a second time in its own line below. Rows of customers who have a custom_name must look as they do now.

onBindViewHolder treats the three text values independently. If customer.custom_name is empty, mCustomerName is set to View.GONE and nothing takes its place. The note_name and weixin values still appear, but only inside mCustomerNoteLayout and mCustomerWxLayout. The row therefore has no title even when the customer has a perfectly usable note name, and in a search list the title is what the eye follows.

A customer with an empty custom_name, note_name "Anna (wholesale)" and weixin "anna88" shows the problem. Under the present lines mCustomerName is GONE, the note layout shows "Anna (wholesale)" and the WeChat layout shows "anna88". Under the new lines mCustomerName is VISIBLE with "Anna (wholesale)", the note layout is GONE, and the WeChat layout still shows "anna88". The same data is on screen, but the row now starts with something that identifies the customer.

The order custom_name, note_name, weixin follows how useful each value is as a name, and it is also the order in which the method already binds them. A note name is something a person typed to recognise the customer, so it is the natural second choice. The weixin value is closer to an account identifier, but it still tells one row from another better than no title does. If only weixin is filled, say "anna88", the title becomes "anna88" and mCustomerWxLayout is hidden.

The simplest version would be to assign customer.note_name to mCustomerName inside the existing else branch. That alone would print the note name twice, once as the title and once in its own layout, so the note block has to know what the title block decided. Comparing the title text with note_name would not be a safe way to tell it. A customer whose custom_name and note_name are both "Anna" shows both lines today, and a text comparison would hide the note line for that customer. I therefore record which field supplied the title, in a small private enum named TitleSource, and each block checks that source instead of the text.

The choice itself goes into a private function, titleSourceOf, which returns the first non-empty field or NONE. It uses TextUtils.isEmpty, the same test the bind method applies already, so a value of only spaces still counts as present, exactly as it does now. Tightening that to a blank check would change rows that have nothing to do with this need, so I leave it alone. In onBindViewHolder the source is mapped to the text to display, and NONE maps to null, which sends the title block into its existing GONE branch.

Recycling needs care, because a row view may have shown a different customer before. Title, note and WeChat each keep an if/else that sets visibility in both branches, and the new conditions only change which branch is taken. If a row first shows a customer titled by note_name and is then bound to one with both custom_name and note_name, the note layout becomes VISIBLE again and gets the new text. Nothing about the title source is stored in the holder, so no state can leak from one binding to the next.

There is one cost. The note and WeChat layouts probably contain a caption or an icon next to the value, and that hint disappears when the value moves up to the title. I accept this because repeating the same string in two adjacent lines would be noisier. It is still worth looking at the layout to check that a lone WeChat value reads well as a title.

CrmSearchActivity hands the holder's class to AbsAdapter and passes no options for it, so the behaviour has to follow from the Customer alone. That suits this feature, since the decision depends only on the three fields. The constructor and the lateinit view fields keep their names and types, and the activity needs no change. The comment at the top of the file says that only empty fields are hidden, so it has to mention the title rule as well, and the comment above the note block should speak of the title instead of custom_name.

A test should pin down the visibility and text for these cases: custom_name present with the other two, only note_name and weixin present, only weixin present, and all three empty. It should also cover equal custom_name and note_name, where both lines must stay visible. Finally, it should bind one holder to a customer titled by note_name and then to a fully filled one, to confirm that the note line comes back.

@@ -3,7 +3,8 @@
  * views, and onBindViewHolder then sets the avatar, the three text fields and the divider for each
  * bound position. The lateinit fields are assigned only in onViewCreated, so binding before it
  * would throw UninitializedPropertyAccessException. Every field whose value is empty is hidden, so
- * a row shows only the data the customer has.
+ * a row shows only the data the customer has. A customer without custom_name is titled by
+ * note_name, or failing that by weixin, and the line of the value used as the title is hidden too.
  */
 package com.fenvolin.jalbelor.customer.ui.holder
 
@@ -29,25 +30,41 @@
     lateinit var mCustomerWxLayout: View
     lateinit var mDivider: View
 
+    // The customer field whose value is shown as the title of the row
+    private enum class TitleSource {
+        CUSTOM_NAME,
+        NOTE_NAME,
+        WEIXIN,
+        NONE
+    }
+
     override fun onBindViewHolder(position: Int, customer: Customer) {
         CustomerUtils.loadImageWithPlaceholder(mCustomerImg, customer.img_head, context, R.drawable.crm_im_personal_default_img)
+        val titleSource = titleSourceOf(customer)
+        val title = when (titleSource) {
+            TitleSource.CUSTOM_NAME -> customer.custom_name
+            TitleSource.NOTE_NAME -> customer.note_name
+            TitleSource.WEIXIN -> customer.weixin
+            TitleSource.NONE -> null
+        }
         // Both branches set visibility because a recycled row may still carry the state from the
         // customer it showed before.
-        if (!TextUtils.isEmpty(customer.custom_name)) {
+        if (!TextUtils.isEmpty(title)) {
             mCustomerName.visibility = View.VISIBLE
-            mCustomerName.text = customer.custom_name
+            mCustomerName.text = title
         } else {
             mCustomerName.visibility = View.GONE
         }
-        // Unlike custom_name, an empty note_name hides its whole enclosing layout rather than just
-        // the TextView; weixin below works the same way.
-        if (!TextUtils.isEmpty(customer.note_name)) {
+        // Unlike an empty title, an empty note_name hides its whole enclosing layout rather than
+        // just the TextView, and so does a note_name that already serves as the title; weixin
+        // below works the same way.
+        if (titleSource != TitleSource.NOTE_NAME && !TextUtils.isEmpty(customer.note_name)) {
             mCustomerNoteLayout.visibility = View.VISIBLE
             mCustomerNoteName.text = customer.note_name
         } else {
             mCustomerNoteLayout.visibility = View.GONE
         }
-        if (!TextUtils.isEmpty(customer.weixin)) {
+        if (titleSource != TitleSource.WEIXIN && !TextUtils.isEmpty(customer.weixin)) {
             mCustomerWxLayout.visibility = View.VISIBLE
             mCustomerWxName.text = customer.weixin
         } else {
@@ -58,6 +75,17 @@
             mDivider.visibility = View.GONE
         } else {
             mDivider.visibility = View.VISIBLE
+        }
+    }
+
+    // Returns the first non-empty field in the order custom_name, note_name, weixin. The source is
+    // returned rather than the text, because two fields may hold equal texts.
+    private fun titleSourceOf(customer: Customer): TitleSource {
+        return when {
+            !TextUtils.isEmpty(customer.custom_name) -> TitleSource.CUSTOM_NAME
+            !TextUtils.isEmpty(customer.note_name) -> TitleSource.NOTE_NAME
+            !TextUtils.isEmpty(customer.weixin) -> TitleSource.WEIXIN
+            else -> TitleSource.NONE
         }
     }
 
